A device hands out its firmware version only as the raw text it reported. An app that needs a minimum firmware for some feature has to interpret that text itself, and the obvious string comparison ranks 1.10.0 below 1.9.0.

Let callers ask a device whether its firmware is at least a given version, compared number by number. A device whose version is missing or contains no number must not pass, and callers should be able to tell that case from firmware that is really too old. A minimum without any number is a caller mistake and should be rejected. The existing raw version text must stay as it is.

Today the firmware version is a plain string field, `FWVer`, that starts as null, and `getFWVer` returns whatever it holds. Nothing around the field or its getter interprets the text. That is enough to show a version on a settings screen, but not enough to decide whether a feature may be offered on a connected headset.

The gap matters because the tempting shortcut is wrong in a quiet way. If an app calls `compareTo` on the string from `getFWVer`, the result holds while every component has one digit and flips as soon as one reaches ten. With a reported "1.10.0" and a minimum of "1.9.0", the first two characters match and then '1' is compared with '9', so the newer firmware is judged older. The device object owns the reported value, so it is the right place to answer the question once.

I want a yes or no answer on the device itself, so I am adding `isFWVerAtLeast`, which takes the minimum as text. Exposing the parsed numbers would be the other option, but then each caller would still write its own comparison loop and decide alone what to do with versions of different lengths. I keep the parsing and comparing private so that the public surface stays small and the rules can be stated in one comment.

The text comes from a device, so I cannot assume a strict format. I take the first run of digits with dot-separated digit groups and ignore what stands before and after it. A prefix such as "V" or a trailing build label therefore does no harm. The price is that a label like "1.2.3-rc4" counts as 1.2.3, and a string that puts some other number first, such as "HW3 1.4", is read as 3. Whether any real device reports something like that still has to be checked against hardware, and the comment on the pattern says plainly that the first number wins.

Components are compared as whole numbers from left to right, and the first difference decides. For "1.10.0" against "1.9.0", the ones are equal, then 10 is greater than 9, so the answer becomes true. When one version has fewer components, the missing ones count as zero. A reported "V2.1" against a minimum of "2.1.0" gives 2 and 2, 1 and 1, then 0 and 0, which is equality and therefore also true. Without that rule, a device would fail merely for leaving out a final zero.

I use `BigInteger` for the components and not `int`. Some vendors probably put a date or build stamp into the version, and a component like 20240131123456 does not fit an `int`; `Integer.parseInt` would throw `NumberFormatException` on it. Such an exception would come out of a simple question about a device because of text the app does not control. A few small objects per call are a fair price for never failing on digits the pattern has already accepted. Leading zeros also fall away, so "1.02" and "1.2" are equal.

The two inputs deserve different treatment when they hold no number. The minimum is written by the app developer, so null or a word without digits is a programming mistake, and `isFWVerAtLeast` throws `IllegalArgumentException` for it. I check it before looking at the device, so the mistake surfaces even when no firmware version has arrived yet. The reported version is outside the app's control, so an unusable one yields false: a feature that depends on a minimum should stay off when the firmware is unknown.

False alone would merge two situations, however: firmware that is too old and firmware that is not known. An app would want to suggest an update in the first case and perhaps wait in the second. `isFWVerComparable` separates them by saying whether the reported text contains a usable number. I prefer this to a third return value from the check itself, because a plain boolean reads well in a condition and most callers will only need that.

I considered parsing once and keeping the numbers in a field beside `FWVer`. The library writes `currentDev.FWVer` directly from the data it receives, with no setter in between, so a stored result could go stale the moment a new value is assigned. Parsing on every call avoids that, and the strings are short. It also means the device gains no new instance state, only a static pattern, so there is nothing extra to carry when an instance is handed to another process.

Existing callers keep what they have. `getFWVer` still returns the field untouched, including null, and the manager class that passes this string on to the app gets the same text as before. The field keeps its name, type and access, so the library's direct assignment still compiles. I add a comment to the field saying that it stays as reported, so that nobody later normalises the text in place to suit the comparison.

Tests should pin down the number rules first: 1.10.0 satisfies 1.9.0, 1.9.0 does not satisfy 1.10.0, and equal versions pass. They should also cover 2.1 against 2.1.0 in both directions, a prefixed version, a component too large for an `int`, and a difference in an early component that outweighs a later one, such as 2.0 against 1.9.

The remaining cases concern missing information. With `FWVer` null or set to "unknown", `isFWVerComparable` is false and `isFWVerAtLeast` is false for any valid minimum. A null, empty or digit-free minimum throws, whatever the device has reported. One more check is worth having: change `FWVer` on the same instance between two calls and expect the second answer to follow the new value, which guards the decision not to store parsed numbers.

@@ -3,7 +3,8 @@
  * Bluetooth address. It also carries the strings the device reports, its session state and a
  * Messenger, all in protected fields that package code fills in. Equality and hashing use only
  * that UUID, so two instances for the same address are equal whatever their other fields hold.
- * Instances are passed through Parcels in a fixed field order.
+ * Instances are passed through Parcels in a fixed field order. The reported firmware version is
+ * kept as text and can be checked number by number against a minimum.
  */
 package com.syrafen.lhdclib;
 
@@ -14,9 +15,18 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LHDCDevice implements Parcelable {
+
+    /**
+     * The part of a version text that is compared: digit groups separated by single dots. Only
+     * the first match counts, so prefixes such as "V" and trailing build labels are ignored.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * When non-null this name overrides the name the Bluetooth stack reports, see getDeviceName.
@@ -24,6 +34,10 @@
     protected String deviceName = null;
     private final ParcelUuid id;
     protected final BluetoothDevice btdev;
+    /**
+     * Firmware version exactly as reported, null while unknown. It is parsed on each check because
+     * package code may assign a new value at any time.
+     */
     protected String FWVer = null;
     protected String Manufacturer = null;
     protected String ModelName = null;
@@ -73,6 +87,29 @@
     public String getFWVer() {
         return this.FWVer;
     }
+
+    /**
+     * Tells whether the reported firmware version contains a number. While this is false,
+     * isFWVerAtLeast returns false because the firmware is unknown, not because it is too old.
+     */
+    public boolean isFWVerComparable() {
+        return parseVersion(this.FWVer) != null;
+    }
+
+    /**
+     * Tells whether the reported firmware version is the given minimum or newer. Components are
+     * compared as numbers and missing ones count as zero, so 1.10 is newer than 1.9 and 2.1
+     * equals 2.1.0. Throws IllegalArgumentException if the minimum contains no number.
+     */
+    public boolean isFWVerAtLeast(String minimum) {
+        BigInteger wanted[] = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("No version number in minimum: " + minimum);
+        }
+        BigInteger reported[] = parseVersion(this.FWVer);
+        return reported != null && compareVersions(reported, wanted) >= 0;
+    }
+
     public String getManufacturer() {
         return this.Manufacturer;
     }
@@ -84,6 +121,37 @@
     }
     public boolean isSessionOpened() {
         return this.sessionConnected;
+    }
+
+    // Returns the components of the first version number in the text, or null if there is none.
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String parts[] = matcher.group().split("\\.");
+        // BigInteger because a component may be a date or build stamp too long for an int.
+        BigInteger numbers[] = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger left[], BigInteger right[]) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
